The ad pager at the top of the gift list keeps turning pages for as long as its view exists, even while the page is paused because the user has switched to another screen or app. That wakes a background thread every few seconds for ads nobody is watching. Auto-scrolling should run only while the page is resumed and has ads to show, and should start again when the user returns. It should also stop when a refresh brings back an empty ad list, since the ad area is hidden then. Timing while the page is in use should stay as it is.

The auto-scroll timer has a start condition and a single end condition, and they do not match how the page is used. startAdAutoScroll creates a Timer when autoScrollTimer is null, and the only cancellation sits in onDestroyView. Between those two points the fragment can be paused and resumed any number of times with its view intact, and none of that reaches the timer. Pressing home, or opening another activity on top, normally pauses the fragment without destroying its view, so the pager goes on advancing behind whatever the user is looking at.

A timeline shows the cost. Say the ads arrive one second after the page opens. The first run is due after 2000 ms and later ones every 4000 ms, so the task fires at 3, 7, 11 seconds and so on. If the user leaves at 10 seconds and returns at 70, the present code fires at 11, 15 and on up to 67, which is fifteen runs with nobody watching. The timer uses scheduleAtFixedRate, so if the process is suspended for part of that minute the missed runs are made up in a quick burst afterwards, and the user could see the ads race past on return.

With the timer tied to the resumed state, the same session fires at 3 and 7, stops at 10, and starts a fresh timer at 70. The first run then comes at 72 and the next at 76. Nothing runs in between, and there is no backlog to catch up on because the old Timer is gone. Pausing does not touch the pager itself, so the user should come back to the ad that was showing when they left.

The natural hooks are onResume and onPause. I consider onStart and onStop, which would let the ads keep moving under a translucent or dialog-style activity, but the user's attention is elsewhere in that case too, and the resumed state is the plainer rule. The other option is to leave the timer alive and have the task skip its work while paused. That still wakes a thread every four seconds, and it spreads the rule into AdAutoScrollTask, which lives in another file. Cancelling the timer is the better fit, because the null check in startAdAutoScroll already copes with a timer that comes and goes.

Cancelling in onPause and starting in onResume is not sufficient alone, because the ads come from a network reply. The first-page request goes out from onViewCreated, and its reply may well land after the user has already left. If they leave at half a second and the reply arrives at one second, a start that ignores the page's state would bring the background timer straight back. So I keep a pageResumed flag and have startAdAutoScroll return early while it is false. When the user resumes at 20 seconds, onResume calls the same method and the first run follows at 22.

The opposite order needs care as well. On a first visit onResume most likely runs before any reply, when there is nothing to scroll. I therefore need to know whether ads are on display, and the adList field looks like the obvious source. I prefer not to read it, because it holds data from a reply and can outlive the view that showed it. A separate adsShown flag, set at the top of showAdList, describes the header itself. onDestroyView clears it, so a rebuilt view does not start scrolling an unfilled pager before its own ads arrive.

showAdList has a related gap. When the list is empty it sets adContainer to GONE and does nothing about a timer left over from an earlier reply. If a first reply carries three ads and a refresh returns none, the area disappears while the task keeps firing every 4000 ms at a hidden pager. Under the new rule adsShown becomes false and the timer is stopped in that branch. A later reply with ads finds autoScrollTimer null and can start a new one.

Stopping now happens in three places, so the cancel-and-null pair moves from onDestroyView into a small stopAdAutoScroll. It stays safe to call when no timer exists, which matters because onPause normally runs before onDestroyView and will usually have cleared the field already. Keeping the null assignment is essential, since without it the guard in startAdAutoScroll would refuse to create a new timer on resume.

On threading, both flags and the timer field are touched from lifecycle callbacks and from showAdList, which changes views and so has to be on the main thread; no locking is needed. Timer.cancel does not interrupt a run already in progress, so one last page turn may slip through just after pausing. That is already possible at onDestroyView today and is harmless. The class comment says the timer is cancelled in onDestroyView, which would be misleading, so it has to describe the new lifetime.

A test should pin down the state transitions more than the exact timing. Ads shown while resumed give a live timer, pausing leaves the field null, and resuming creates a new one. A reply with ads during a pause creates nothing until the resume. An empty list after a full one leaves no timer, and pausing and resuming after that still leaves none. Resuming a rebuilt view before its reply should also start nothing, and two replies with ads in a row should still share one timer.

@@ -4,8 +4,9 @@
  * request. onResponseSuccess reads the tag passed to get: 10001 replaces the list and rebuilds the
  * ad header, and 10002 appends to the list. Paging state lives in pageNum, packType and
  * totalPages. The public setters, getters and load methods let the listener objects built with
- * this fragment reach that state and the header views. The ad Timer is created on the first
- * non-empty ad list and cancelled in onDestroyView.
+ * this fragment reach that state and the header views. The ad Timer runs only while the fragment
+ * is resumed and the header shows ads: it is started by a non-empty ad list or by onResume, and
+ * cancelled by an empty ad list, onPause or onDestroyView.
  */
 package com.bradavia.android.fragment;
 
@@ -72,6 +73,14 @@
 	private List<AdListRespEntity> adList;
 	private List<ForumGiftGrouppackEntity> grouppackList;
 	private Timer autoScrollTimer;
+	/**
+	 * True between onResume and onPause; the ads scroll only in that time.
+	 */
+	private boolean pageResumed = false;
+	/**
+	 * True while the header of the current view shows at least one ad.
+	 */
+	private boolean adsShown = false;
 	private RelativeLayout topLayout;
 	private ClearableEditText searchEditText;
 	private ImageView arrowImageLeft;
@@ -111,13 +120,27 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		pageResumed = true;
+		// Picks up the scrolling that onPause stopped, or starts it for ads that arrived while the
+		// page was paused. Without ads this does nothing.
+		startAdAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		pageResumed = false;
+		stopAdAutoScroll();
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroyView() {
-		// Cancelling stops the Timer's background thread. Nulling the field lets startAdAutoScroll
-		// create a fresh timer when a new view is built.
-		if (autoScrollTimer != null) {
-			autoScrollTimer.cancel();
-			autoScrollTimer = null;
-		}
+		// A rebuilt view has no ads until its own first reply, so onResume must not start
+		// scrolling before then.
+		adsShown = false;
+		stopAdAutoScroll();
 		super.onDestroyView();
 	}
 
@@ -271,8 +294,11 @@
 	 * @param adList
 	 */
 	private void showAdList(List<AdListRespEntity> adList) {
-		if (Helper.isEmpty(adList)) {
+		adsShown = !Helper.isEmpty(adList);
+		if (!adsShown) {
 			adContainer.setVisibility(View.GONE);
+			// A timer from an earlier reply would keep turning the hidden pager.
+			stopAdAutoScroll();
 		} else {
 			// The container height is 42% of the screen width, truncated to int: on a
 			// 1080-pixel-wide screen that is (int) 453.6 = 453.
@@ -405,11 +431,27 @@
 	}
 
 	/**
+	 * 停止广告列表自动滚动
+	 */
+	private void stopAdAutoScroll() {
+		// Cancelling stops the Timer's background thread. Nulling the field lets startAdAutoScroll
+		// create a fresh timer later.
+		if (autoScrollTimer != null) {
+			autoScrollTimer.cancel();
+			autoScrollTimer = null;
+		}
+	}
+
+	/**
 	 * 广告列表自动滚动
 	 */
 	private void startAdAutoScroll() {
+		// A reply can arrive while the page is paused; onResume calls this again in that case.
+		if (!pageResumed || !adsShown) {
+			return;
+		}
 		// The guard lets repeated first-page replies reuse one Timer instead of stacking tasks;
-		// once onDestroyView nulls it, a new one can start.
+		// once stopAdAutoScroll nulls it, a new one can start.
 		if (!Helper.isNotNull(autoScrollTimer)) {
 			// 用Timer和TimerTask自动切换图片
 			AdAutoScrollTask autoScrollTask = new AdAutoScrollTask(this);
